The tutorial hint can point at selections a player cannot actually make. The search revisits cards it has already put into the chain, so a chain can hold the same card twice. The win checker may then score a "pair" built from one card and mark it together with an unrelated neighbour. It also walks through cards that are removed from the grid and scores the cards on either side as if they were connected. The hint should only ever suggest chains of distinct, present, adjacent cards that a player could really select.

The search in findBestWin tries every grid cell as a start and walks up to four levels of neighbours from it. At each level it first scores every neighbour through checkWin and then descends into each one. The chain being scored lives in the static selectedCards list. addToSelected appends a card and sets its flags. removeFromSelected takes it out again after the branch is done. checkWin adds the candidate card, runs Ref.winCheckerTutorial.check(selectedCards), keeps the result if it is better, and removes the card again.

The first weakness is in addToSelected. Its own comment admits there is no duplicate check, and the walk has no other memory of what is already in the chain. getNeighbours of a card almost certainly includes the card the walk just came from, because adjacency is symmetric. So the start card comes straight back as a neighbour of its neighbour. Take start X at row 0, column 0, and its neighbour Y at row 0, column 1. In the middle loop the list is [X, Y]. Scoring Y's neighbours calls checkWin(X), which makes the list [X, Y, X]. The checker is handed two copies of X and would most likely see a pair. storeWinCards then records X, Y and X again, and runTutorial lights up X and Y as a winning hint, although nothing about Y wins and X cannot be selected twice.

Duplicates also damage the chain after they are scored. In the inner loop the walk descends into X again. addToSelected appends a second X, and at the end of that branch removeFromSelected drops the first occurrence and clears X's selected flag. The list then reads [Y, X] with X unflagged. Until the outer loop is done with Y, the start card sits behind Y in the chain and stays unflagged. Branches scored in that time have it out of place, so the search quietly evaluates chains that do not begin where it thinks they do.

The second weakness concerns removed cards. addToSelected returns silently for a null or removed card, but the loop goes on regardless and follows that card's neighbours. The comment on findBestWin describes this as intended, yet the result is a hint no player can follow. Suppose X is at row 0, column 0, a removed card R is in the centre and Z is at row 2, column 2. The chain X, R, Z is scored as [X, Z], two cards that do not touch. The same applies to the start itself: a removed start cell adds nothing, yet its neighbours are walked as if they hung off an empty chain.

Both problems have one root. Only addToSelected knows whether a card really joined the chain, and it does not tell anyone. I want it to report that. It should return true when the card was appended, and false, with no side effects, when the card is null, removed, or already in selectedCards. Every caller then uses that answer to decide whether to go on. The start cell is skipped with a continue. Each of the three descending loops skips the neighbour with a continue. checkWin returns bestWin unchanged without calling the checker.

I considered a few alternatives. One is to filter neighbours against a separate visited set inside each loop. That duplicates state that selectedCards already holds and is easy to get out of step with removeFromSelected. Another is to put the checks into each loop body next to the existing null checks. That repeats the removed and contains tests five times. A third is to deduplicate inside storeWinCards. That would only hide the duplicate from the marking, while the checker would still score [X, Y, X] as a pair. Putting the rule in addToSelected keeps it in one place, and callers only need to honour the boolean. The method is private, so changing its return type from void to boolean breaks nothing outside the class.

The order of skipping and cleanup matters. Each loop body ends with removeFromSelected for the card it descended into. Skipping with continue right after a failed add also skips that removal. That is correct: the card either was never added, or it belongs to an outer level that must keep it. The same holds in checkWin, where the early return avoids removing a card that an enclosing loop owns. The existing contains guard in removeFromSelected stays. Its comment about List.remove dropping only the first occurrence no longer describes a real case, so I rewrite it to say that a card is in the list at most once.

With the new lines, the first example goes differently. While the list is [X, Y], checkWin(X) finds X already in selectedCards and returns bestWin untouched. The checker never sees [X, Y, X], and no bogus pair is stored. Descending into X from Y is skipped the same way, so the first X stays in the list and keeps its flags. In the second example, R fails to join, so the middle loop continues past it and never reaches Z through it. [X, Z] is no longer scored. Z can still be reached through a real neighbour of X if one exists.

runTutorial keeps its behaviour. It still clears old marks, runs the search, clears selection flags with removeAllFromSelected and marks the stored winCards. Its comment that the search leaves the last start card flagged remains true whenever that cell holds a present card. If the cell is empty or removed, the start is now skipped before anything is flagged, and removeAllFromSelected clears everything regardless. The winning set can now hold only distinct cards, so every marked cell corresponds to a real step in the chain.

There are edge cases. A grid where every cell is null or removed now yields no chains at all and returns null, so no marks are set. Before, empty starts still walked their neighbours. A 3 by 3 grid can hold a chain of up to five cards here, and that limit is unchanged. Ties still keep the first win found, since the strictly-greater comparison in checkWin is left alone. The callers that only call clearTutorial are unaffected. Grid's call to runTutorial gets the same kind of result, just without impossible suggestions.

A test should pin down three things. First, two adjacent cards of different rank, with every other cell null, must produce no tutorial marks. Second, when a removed card sits between two matching cards that are not otherwise adjacent, those two must not be marked. Third, on a normal grid, the marked set should never contain a position twice, and the start card of the winning chain must still be among the marked cards.

@@ -60,22 +60,25 @@
     }
 
     /**
-     * Skips null or removed cards. There is no duplicate check, so a card reached twice is listed
-     * twice.
-     */
-    private static void addToSelected(int rowIndex, int colIndex)
+     * Adds the card to the chain and sets its flags. Returns false and changes nothing for a null
+     * or removed card and for a card that is already in the chain, so no chain holds a card twice
+     * or passes through a removed one.
+     */
+    private static boolean addToSelected(int rowIndex, int colIndex)
     {
         Card card = Ref.grid.getCards()[rowIndex][colIndex];
-        if (card == null || card.isRemovedFromGrid()) return;
+        if (card == null || card.isRemovedFromGrid()) return false;
+        if (selectedCards.contains(card)) return false;
         selectedCards.add(card);
         card.setSelected(true);
         card.setLast(true);
         card.setSelectedNumber(1);
-    }
-
-    /**
-     * Does nothing for a card that is not in the list; List.remove drops only its first
-     * occurrence.
+        return true;
+    }
+
+    /**
+     * Does nothing for a card that is not in the list. A card is in the list at most once, so
+     * removing it leaves no copy of it behind.
      */
     private static void removeFromSelected(int row, int col)
     {
@@ -112,8 +115,9 @@
 
 
     /**
-     * addToSelected skips removed cards, so a chain through one is scored without it, while its
-     * neighbours are still followed.
+     * A chain starts only on a card that is on the grid and steps only to cards that are on the
+     * grid and not yet in the chain. When addToSelected refuses a card, that card is skipped
+     * together with everything beyond it.
      */
     private static Win findBestWin()
     {
@@ -125,7 +129,7 @@
             {
                 // outer loop (A):
                 removeAllFromSelected();
-                addToSelected(rowIndex, colIndex);
+                if (!addToSelected(rowIndex, colIndex)) continue;
 
                 List<Card> outerNeighbours = Ref.grid.getNeighbours(rowIndex, colIndex);
 
@@ -139,7 +143,7 @@
                     // midle loop (B):
                     if (outerCard == null) continue;
 
-                    addToSelected(outerCard.getRow(), outerCard.getCol());
+                    if (!addToSelected(outerCard.getRow(), outerCard.getCol())) continue;
 
                     List<Card> midleNeighbours = Ref.grid.getNeighbours(outerCard.getRow(), outerCard.getCol());
 
@@ -152,7 +156,7 @@
                     {
                         // inner loop (C):
                         if (midleCard == null) continue;
-                        addToSelected(midleCard.getRow(), midleCard.getCol());
+                        if (!addToSelected(midleCard.getRow(), midleCard.getCol())) continue;
 
                         List<Card> innerNeighbours = Ref.grid.getNeighbours(midleCard.getRow(), midleCard.getCol());
 
@@ -165,7 +169,7 @@
                         {
                             // far loop (D):
                             if (innerCard == null) continue;
-                            addToSelected(innerCard.getRow(), innerCard.getCol());
+                            if (!addToSelected(innerCard.getRow(), innerCard.getCol())) continue;
 
                             List<Card> farNeighbours = Ref.grid.getNeighbours(innerCard.getRow(), innerCard.getCol());
                             for (Card farCard : farNeighbours)
@@ -195,7 +199,8 @@
     {
         if (card == null) return bestWin;
 
-        addToSelected(card.getRow(), card.getCol());
+        // A card that is removed or already in the chain is not scored and not taken out again.
+        if (!addToSelected(card.getRow(), card.getCol())) return bestWin;
 
         Ref.winCheckerTutorial.check(selectedCards);
 
